A stock-entry row whose factor, sale price or count is not a valid number crashes the list. The crash is a bare NumberFormatException, or a NullPointerException when the value is missing. Neither says which row or which field was at fault. The failure should name the row number the user sees, the field and the offending value, so bad data can be traced quickly.

When a row is bound, the adapter works out its weight as factor times count and its total as sale price times count, using Double.parseDouble on the bean's strings. An empty count is read as "0". Factor and sale price are parsed as they are. A count that is not empty but malformed is also parsed as it is. If any of these strings is malformed, parseDouble throws NumberFormatException with only the raw string, such as For input string: "2,5". If a string is null, parseDouble throws a NullPointerException with no message. In both cases the stack trace points into the adapter but says nothing about which of the three fields failed or which row held it. In a list of dozens of materials coming from the server, that makes the bad record hard to find.

I want to keep the contract the comment states: factor and sale price must be numbers, or the bind throws. Quietly turning bad values into zero would also stop the crash. But the weight and total are written back into the bean, so a zero there would flow on into whatever is submitted later, and the error would be hidden rather than surfaced. So the bind should still fail, only with a message that tells the story.

I will add one small private static parsing helper. It takes the field name, the raw value and the adapter position. It throws NumberFormatException for both the null case and the malformed case. The malformed case keeps the original exception as its cause through initCause. The message uses position + 1, the same number the code column shows, so the row in the message matches the row on screen. Keeping the type NumberFormatException means anything that catches NumberFormatException or IllegalArgumentException today still catches it. One visible difference is that a null factor or sale price now raises NumberFormatException instead of NullPointerException. Count keeps its rule that empty means zero, and only a non-empty count goes through the helper. I read the position once into a local before parsing. The later setText for the code column keeps calling getAdapterPosition as before, since nothing changes there.

Take factor "2,5" on the third row. Today that gives NumberFormatException: For input string: "2,5". With the helper it gives Row 3: factor is not a number: "2,5", with the old exception as cause. Take a null sale price on the first row. Today that is a message-less NullPointerException. Afterwards it is NumberFormatException: Row 1: salePrice is null. Valid input such as factor "2.5" and count "4" still yields a weight of 10.0 stored as "10.0", because the helper returns exactly what parseDouble returns.

A test should bind rows with a valid bean and check that weight and total are unchanged. It should also check that an empty count still gives "0.0". For the failure cases, it should use a malformed factor, a null sale price and a malformed count, and assert the exception type, the field name, the 1-based row number in the message and the preserved cause. The comment above the computation needs updating so it says the failure names the row and field.

@@ -25,10 +25,14 @@
     protected void convert(BaseViewHolder baseViewHolder, SPRKBean.DataBean.BusMaterialSpecsListBean bansg) {
         // Weight is factor times count, with an empty count read as zero; for example, factor
         // "2.5" and count "4" give 10.0, stored as "10.0". Factor and sale price must parse as
-        // numbers, or the bind throws.
-        double weight = Double.parseDouble(bansg.getFactor()) * Double.parseDouble(TextUtils.isEmpty(bansg.getCount()) ? "0" : bansg.getCount());
+        // numbers, or the bind throws a NumberFormatException naming the row, field and value.
+        int position = baseViewHolder.getAdapterPosition();
+        double factor = parseNumber("factor", bansg.getFactor(), position);
+        double salePrice = parseNumber("salePrice", bansg.getSalePrice(), position);
+        double count = TextUtils.isEmpty(bansg.getCount()) ? 0 : parseNumber("count", bansg.getCount(), position);
+        double weight = factor * count;
         bansg.setWeight(weight + "");
-        double total = Double.parseDouble(bansg.getSalePrice()) * Double.parseDouble(!TextUtils.isEmpty(bansg.getCount()) ? bansg.getCount() : "0");
+        double total = salePrice * count;
         bansg.setTotal(total + "");
         // The lanya flag is true only for the unit name 斤, and it chooses the icon set further
         // down.
@@ -52,4 +56,20 @@
                 .setText(R.id.tv_item_sprk_totalprice,"¥" + UtilBox.ddf(2,bansg.getTotal()));
     }
 
+    // Parses one numeric field of a row; failures name the 1-based row shown in the code column,
+    // the field and the raw value, and keep the original exception as cause.
+    private static double parseNumber(String field, String value, int position) {
+        if (value == null) {
+            throw new NumberFormatException("Row " + (position + 1) + ": " + field + " is null");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Row " + (position + 1) + ": " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
